The research channel tests leave gaps around what a voter sees. The single-vote test is named as if the vote is remembered, but it only reads the local store and never checks that the channel shows the vote as cast after it is left and reopened. After a failed single vote it checks the toast and the store, but not that the row still reads as not voted with its options usable. A failed multiple-choice commit is not covered at all. Option lookups can also end in a bare NullPointerException instead of naming the missing label.

The research tests find a vote's choice in three places with the same hand-written loop. `researchSingleVoteShowsNewResultsAndIsRemembered` does it for "古镇" and "半程", and `researchMultipleVoteRefusesAnEmptyCommit` does it for "公园". Each loop walks `views(vote, CompoundButton.class)`, compares the label with `option.getText().toString()`, and either keeps the match in a local or clicks it on the spot. If the label is missing or spelled differently, the first two end in a NullPointerException at `town.performClick()` or inside the lambda given to `whileServerDown`. The third clicks nothing and lets the test go on to fail later, far from the cause. This is the weakness that a failure message cannot explain.

The second loop also forces a detour. `half` is assigned inside the loop, so the lambda cannot capture it. The test therefore copies it into `halfMarathon`, and a comment exists only to explain that copy. A helper that returns the button in one expression removes the reason for both the copy and the comment, because `halfMarathon` can be assigned once from the call.

I want one helper, `option(View vote, String title)`. It walks the same view list and compares in the same exact way. Like the present loops, it keeps the last match. It then calls `assertNotNull("no option " + title, found)` before returning. This matches how `tapRow` already handles a missing row: it asserts with the search words in the message instead of waiting for an NPE. I also considered doing the click inside the helper. However, the half-marathon case needs the button itself so it can pass the click to `whileServerDown`, so returning the button is the shape that fits all three places. The file's header comment lists what each helper does, so it gains one sentence for `option()`.

There is one small difference at the "公园" site. The old loop clicked every option with that label, and the helper clicks only the last one. These are the same whenever labels within a vote are unique, which the other two lookups already assume. Now the test also fails loudly if the label is absent, instead of clicking nothing. That makes the check stricter, not looser. The loop in the multiple-vote test that ticks "every option except 送餐上门" stays as it is. It iterates over all options on purpose and is not a lookup.

The larger gap is in what the tests claim. The single-vote test's name ends in "IsRemembered", but the only evidence is that the newest `PandanewsUserVoteDAO` record has vote id "5". Nothing checks that the screen uses that memory. A user who leaves the research channel and comes back should still see "最美风光" as voted, with its count and disabled options. The remembered state most likely comes from the local store, since the DAO is written on success. That is exactly the path a reopened channel would take to decide "已投票" against "未投票". So at the end of the test I switch to the gallery and back with `channel()`. I wait until both "最美风光" and "城市马拉松" rows exist again, and then check that "最美风光" still shows "已有41人投票" and "已投票" and that every one of its `CompoundButton`s is disabled.

The same reopen lets me check the other side. "城市马拉松" was submitted while the server was down. Its row must still read "未投票" after the round trip, so a failed submit is not remembered on screen either. The comment "不记为已投" already states this intent, and until now only the DAO count backed it. Before the reopen, I also check the row right after the failure: it must contain "未投票", and every option must still be enabled. Today a failed single vote could wrongly disable its options and the test would pass, because it only compares the toast and `cast.size()`.

Here is one example with values. Before the change, if the server-down path greyed out the "城市马拉松" options, the test would still see "投票失败" and an unchanged store size, so it would pass. After the change, the `assertTrue(option.isEnabled())` loop over the marathon row fails on the first disabled button. In the other direction, if reopening the channel drew "最美风光" as "未投票" because the view ignored the store, the test used to pass and now fails on `again.contains("已投票")`. The message shows the whole joined text, because `texts()` is passed as the message.

The multiple-choice path has no failure case at all. The single vote is submitted by the option click, but the multiple vote goes through the `R.id.commit` button, and that is a different request path inside the fragment. I add a separate test, `researchMultipleVoteThatFailsIsNeitherShownNorRecorded`. It opens the research channel and waits for "周末去哪儿". It records the current DAO size, ticks "公园" through the new helper, and runs the commit click inside `AppTestSupport.whileServerDown`. It waits with the same dialog condition the single-vote failure uses. It then expects "投票失败", an unchanged DAO size, a row that still reads "未投票" and not "已投票", and options that are all still enabled.

For the expected count I reason from the existing multiple-vote test. There, a successful commit on "周末去哪儿" shows "已有31人投票". Only one successful vote in these tests shows its count both before and after, and it rises by exactly one: 40 to 41 on "最美风光". So if "周末去哪儿" rises by one in the same way, the served count before any vote is 30, and after a failed commit it must still read "已有30人投票". If a later server fixture changes, this is the number to revisit. It follows from the fixture data the other test already depends on.

Some edge cases need care. The local variable `weekend` is assigned once, so the lambda can capture it without the copy trick. After the failure I fetch the row again with `row()` instead of reading the old `weekend` copy. `row()` builds a fresh view from the adapter, so the assertion reflects the adapter's current data, not stale widget state. I do not retry the commit after the server returns. Whether the tick survives a failed request depends on where the adapter keeps checked state, and asserting either way would claim more than the code shows.

The reopen waits are safe because `channel()` returns the fragment found by `findFragmentById` right after the menu choice. That probably means the transaction is executed at once, so the old research view has already left the decor view. The first `row(root, ...)` hit after switching back therefore comes from the new fragment. The multiple-vote test's final loop already relies on a similar assumption when it checks that no `ResearchContentFragment` remains.

All the calls used already exist in this file or in its imports: `views`, `texts`, `row`, `channel`, `waitFor`, `whileServerDown`, `ShadowDialog.getLatestDialog`, `ShadowToast`, and the DAO's `OpenDB().query()`. No new import is needed. Every existing assertion stays. The only lines replaced are the three lookup loops, the `half`/`halfMarathon` pair and its comment, and the `town` declaration, and each of those now goes through a helper that asserts more than before.

What the changes pin down is that the vote state the user sees matches what was stored, in both directions. A successful single vote is still shown as voted after the channel is reopened. A failed single vote or multiple-choice commit leaves its row unvoted, with the same count and usable options. A mistyped option label now fails with its name in the message.

@@ -6,7 +6,8 @@
  * together: views() walks the visible view tree, texts() joins TextView texts with '|' so that
  * adjacent fields can be matched as one substring, and row() builds adapter rows directly so they
  * can be searched and tapped. open() checks an Intent's target before building that activity, and
- * idle() drains the main looper so posted UI work has run before an assertion.
+ * idle() drains the main looper so posted UI work has run before an assertion. option() picks a
+ * vote's choice by its label and fails by name when the label is missing.
  */
 package com.torvevo.pandanews;
 
@@ -182,6 +183,19 @@
 		list.performItemClick((View) found[2], position, list.getAdapter().getItemId(position));
 	}
 
+	/** The option of a vote row with exactly this label; the test fails by name if it is missing. */
+	private static CompoundButton option(View vote, String title) {
+		CompoundButton found = null;
+		for (CompoundButton option : views(vote, CompoundButton.class)) {
+			if (title.equals(option.getText().toString())) {
+				found = option;
+			}
+		}
+		// Without this check a missing label would surface as a NullPointerException at the click.
+		assertNotNull("no option " + title, found);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
 		// getNextStartedActivity yields null when nothing was started, which is reported here as a
@@ -453,14 +467,8 @@
 		View vote = (View) row(root, "最美风光")[2];
 		assertTrue(texts(vote).contains("已有40人投票"));
 		assertTrue(texts(vote).contains("未投票"));
-		CompoundButton town = null;
-		for (CompoundButton option : views(vote, CompoundButton.class)) {
-			if ("古镇".equals(option.getText().toString())) {
-				town = option;
-			}
-		}
 		// On a single-choice vote, clicking an option submits it at once, with no commit button.
-		town.performClick();
+		option(vote, "古镇").performClick();
 		waitFor("the vote", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		Vote served = null;
@@ -489,21 +497,33 @@
 		assertEquals("5", cast.get(cast.size() - 1).getVoteid());
 
 		// 下一次投票时连不上服务器：报失败，不记为已投
-		CompoundButton half = null;
-		for (CompoundButton option : views((View) row(root, "城市马拉松")[2], CompoundButton.class)) {
-			if ("半程".equals(option.getText().toString())) {
-				half = option;
-			}
-		}
-		// An effectively final copy is needed because the lambda cannot capture half, which is
-		// assigned inside the loop.
-		CompoundButton halfMarathon = half;
+		CompoundButton halfMarathon = option((View) row(root, "城市马拉松")[2], "半程");
 		AppTestSupport.whileServerDown(() -> halfMarathon.performClick(),
 				"the vote to end", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
 		// The number of recorded votes is unchanged, so a failed submit leaves nothing behind
 		// locally.
 		assertEquals(cast.size(), new PandanewsUserVoteDAO(main).OpenDB().query().size());
+		// The failed vote's row still reads as not voted, and its options can still be chosen.
+		View marathon = (View) row(root, "城市马拉松")[2];
+		assertTrue(texts(marathon), texts(marathon).contains("未投票"));
+		for (CompoundButton option : views(marathon, CompoundButton.class)) {
+			assertTrue(option.isEnabled());
+		}
+
+		// 换个频道再回来：投过的票照样显示为已投，失败的那次不算
+		channel(main, R.id.left_main_menu_gallery);
+		channel(main, R.id.left_main_menu_research);
+		waitFor("the reopened votes", () -> row(root, "最美风光") != null && row(root, "城市马拉松") != null);
+		View reopened = (View) row(root, "最美风光")[2];
+		String again = texts(reopened);
+		assertTrue(again, again.contains("已有41人投票") && again.contains("已投票"));
+		for (CompoundButton option : views(reopened, CompoundButton.class)) {
+			// The remembered vote keeps its options disabled on the new channel's rows too.
+			assertFalse(option.isEnabled());
+		}
+		String marathonAgain = texts((View) row(root, "城市马拉松")[2]);
+		assertTrue(marathonAgain, marathonAgain.contains("未投票"));
 	}
 
 	@Test
@@ -519,11 +539,7 @@
 
 		// 另一个多选投票也勾了一项：各自提交各自的选项
 		View weekend = (View) row(root, "周末去哪儿")[2];
-		for (CompoundButton option : views(weekend, CompoundButton.class)) {
-			if ("公园".equals(option.getText().toString())) {
-				option.performClick();
-			}
-		}
+		option(weekend, "公园").performClick();
 		// Every option except one is ticked on this vote, while the other vote keeps only its own
 		// single choice.
 		for (CompoundButton option : views(vote, CompoundButton.class)) {
@@ -557,4 +573,31 @@
 			assertFalse(f instanceof ResearchContentFragment);
 		}
 	}
+
+	@Test
+	public void researchMultipleVoteThatFailsIsNeitherShownNorRecorded() {
+		MainActivity main = AppTestSupport.startApp();
+		channel(main, R.id.left_main_menu_research);
+		View root = main.getWindow().getDecorView();
+		waitFor("the votes", () -> row(root, "周末去哪儿") != null);
+		int recorded = new PandanewsUserVoteDAO(main).OpenDB().query().size();
+		View weekend = (View) row(root, "周末去哪儿")[2];
+		option(weekend, "公园").performClick();
+
+		// 提交时连不上服务器：报失败，投票人数和状态都不变
+		AppTestSupport.whileServerDown(() -> weekend.findViewById(R.id.commit).performClick(),
+				"the vote to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
+		// The row is built again from the adapter, so it shows the data after the failed commit.
+		View after = (View) row(root, "周末去哪儿")[2];
+		String shown = texts(after);
+		// A successful commit shows 31 voters, so the unchanged count is 30.
+		assertTrue(shown, shown.contains("已有30人投票") && shown.contains("未投票"));
+		assertFalse(shown, shown.contains("已投票"));
+		for (CompoundButton option : views(after, CompoundButton.class)) {
+			assertTrue(option.isEnabled());
+		}
+		// Nothing is written to the local store for a commit the server never accepted.
+		assertEquals(recorded, new PandanewsUserVoteDAO(main).OpenDB().query().size());
+	}
 }
